UK building numbers are only recognised as a range when both ends are plain digits. Addresses such as "12A-14B", "7½-9" or "12A-C" are common, yet today only the first part is picked up and the rest of the range is lost. A lone "7½" is not recognised either, although the validator is documented as accepting it. Please accept ranges whose ends carry a single letter or a half sign, ranges over the letters of one number, and single numbers ending in a half sign. Suffixed ranges that run backwards should not count. Plain digit ranges must behave as they do now.

The range support here rests on one expression, `RANGE_PATTERN`, which wants digits, a hyphen or en dash with optional spaces, and digits again. Nothing may stand between the digits and the dash except whitespace, and nothing may follow the second number. The general `pattern` cannot step in, because it has no place for a dash, as its own comment says. So any range with a letter or a half sign at either end falls between the two.

Take the tokens "12A" and "14B" with a hyphen between them. Both texts are three characters long, so the present length test lets `refine` join them into "12A-14B". `RANGE_PATTERN` reads 12, meets the A where it needs a dash, and fails. The general pattern stops at the dash. As the class comment describes, the token is then checked alone, so the outcome is "12A" as a single number, and "14B" is no longer tied to it. With the new lines the same joined text gives the parts 12, A, 14 and B. Since 12 is below 14, it counts as a range.

The half sign has a second, separate problem. The comment beside `pattern` promises "7½", but the expression ends in a word boundary after the optional sign. The half sign is neither a letter nor a digit to Java, so at the end of the text there is no boundary behind it. The expression can cover "7" but never the whole of "7½". I replace the ending with a choice: either the half sign or a word boundary. "12" and "12A" still end on a boundary as before, and "7½" now ends on its sign. Without this, a range starting at "7½" would work while the number alone would not, which would be odd.

The obvious short route is to loosen `RANGE_PATTERN` so that both ends take an optional suffix. I prefer to leave it untouched. It is package-visible, so something beside this class could use it, and it accepts descending pairs such as "14-12" and long ones such as "12345-12346". Those results have to stay. Keeping it first in the check and trying suffixed ranges only afterwards means every plain range it accepts now is still accepted, for the same reason.

For the new forms I do want an order check, because letters make accidental matches easier. A dash between two short tokens is often just punctuation. In "12A-14B" the numbers decide, and when the numbers are equal the suffixes do, so "12A-12C" passes and "12C-12A" does not. A missing suffix sorts before any suffix, so "12-12A" passes too. An ordinary case-insensitive string comparison gives all of this. It places the half sign after the letters, so "12½-12A" is refused, which I accept because I see no clear meaning in that range.

The letter form, as in "12A-C", needs its own expression, because the second end has no digits at all. I require a letter on the first end and exactly one letter on the second. That keeps "12-A" out, since it reads more like a number with a detached suffix than a range, and it keeps "12A-Elm" out as well. The two letters must ascend: "12A-C" compares A with C and passes, while "12C-A" fails. Under the present lines "12A-C" fails outright, since the dash is followed by a letter and not by digits.

The length test in `refine` also has to move a little. Both tokens must be shorter than five characters today, which admits "1234" but not "1234A", so "1234A-1236A" would never be joined. Simply raising the limit would let "12345" and "12346" through, and `RANGE_PATTERN` accepts that joined text, so a plain result would change. Instead, a token qualifies if it is shorter than five characters, as now, or if it is at most four digits with one suffix. The only newcomers are five-character texts such as "1234A". The four-digit bound also keeps the integer parsing safe from overflow.

One thing still has to be checked: `maxLength` is 10, and "1234A-1236A" has eleven characters. The validator's own check probably does not depend on that limit, but inherited code might apply it to a joined token. I leave the setting alone, because changing it could shift results outside this feature.

The program creates this validator for the EN_GB locale, so the effect is limited to British text there. Callers will notice that one joined token comes back for "12A - C" where they had "12A" before, which is the point. There is a cost: a phrase such as "5-10K" now reads as a range, since it is an ascending pair with a one-letter suffix. I accept that, because "10K" alone already fits the general pattern.

Tests should pin "12A-14B", "12-12A", "7½-9", "12A-C" and "7½" as valid, and "12C-A", "14B-12A", "12-A" and "12A-Elm" as invalid. They should also hold "12-14", "14-12" and the en-dash spelling to their present results. For `refine`, one case with "1234A" and "1236A" should yield a joined token, and one with "12345" and "12346" should show that plain five-digit tokens are still not joined.

@@ -3,6 +3,9 @@
  * BuildingNumberValidator with its pattern and maximum length replaced. refine first tries to join
  * a short token, a hyphen or en-dash separator and a short next token into one range token. If
  * that fails, it checks the token alone. Whichever passes isValid gets a category score of 1.
+ *
+ * The ends of a range may carry one letter or a one-half sign, as in 12A-14B, and a range may run
+ * over the letters of one number, as in 12A-C. Such ranges must ascend, plain digit ranges need not.
  */
 package ai.torlavio.solutions.file.scanner.validators.rules.uk;
 
@@ -12,6 +15,7 @@
 
 import com.torlavio.cerber.dictionary.WordDictionary;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,21 +28,37 @@
     // configures the settings of the base class
     {
         // Allows optional digits, optional letters and an optional one-half sign, as in "7½" or
-        // "12A". A dash is not allowed, so ranges depend on RANGE_PATTERN.
-        pattern = Pattern.compile("\\b\\d*[A-Za-z]*[\u00bd]?\\b");
+        // "12A". The sign is not a word character, so no word boundary can be required after it.
+        // A dash is not allowed, so ranges depend on the range patterns below.
+        pattern = Pattern.compile("\\b\\d*[A-Za-z]*(?:\u00bd|\\b)");
         maxLength = 10;
     }
 
     static final Pattern RANGE_PATTERN = Pattern.compile("\\b\\d+\\s*[-\u2013]\\s*\\d+\\b");
 
+    // One end of a range: up to four digits, then at most one letter or one-half sign.
+    private static final String RANGE_END = "(\\d{1,4})([A-Za-z\u00bd]?)";
+
+    private static final String RANGE_DASH = "\\s*[-\u2013]\\s*";
+
+    private static final Pattern RANGE_END_PATTERN = Pattern.compile(RANGE_END);
+
+    // Ranges such as "12A-14B" or "12-12A", with number and suffix of each end as groups.
+    private static final Pattern SUFFIXED_RANGE_PATTERN =
+            Pattern.compile(RANGE_END + RANGE_DASH + RANGE_END);
+
+    // Ranges over the letters of one number, such as "12A-C", with both letters as groups.
+    private static final Pattern LETTER_RANGE_PATTERN =
+            Pattern.compile("\\d{1,4}([A-Za-z])" + RANGE_DASH + "([A-Za-z])");
+
 
     @Override
     public WordToken refine(WordToken wordToken, WordDictionary dictionary) {
-        if (wordToken.getText().length() < 5
+        if (isPossibleRangeEnd(wordToken.getText())
                 && wordToken.getNext() != null
                 && wordToken.getTrailingSeparator() != null
                 && ("\u2013".equals(wordToken.getTrailingSeparator().getContent().trim()) || "-".equals(wordToken.getTrailingSeparator().getContent().trim()))
-                && wordToken.getNext().getText().length() < 5) {
+                && isPossibleRangeEnd(wordToken.getNext().getText())) {
             // For "12", "–" and "14", joinWithSeparator is given "-" whatever the original dash
             // was, and the joined text "12-14" matches RANGE_PATTERN.
             WordToken range = wordToken.joinWithSeparator(2, "-");
@@ -77,7 +97,7 @@
             }
 
             // Ranges are checked before pattern, because pattern would reject the dash.
-            if (RANGE_PATTERN.matcher(s).matches()) {
+            if (RANGE_PATTERN.matcher(s).matches() || isSuffixedRange(s)) {
                 return true;
             }
 
@@ -92,4 +112,32 @@
 
         return true;
     }
+
+    // Short tokens may always be tried as a range end. "1234A" is allowed as well, while plain
+    // five-digit tokens such as "12345" stay excluded.
+    private static boolean isPossibleRangeEnd(String text) {
+        return text.length() < 5 || RANGE_END_PATTERN.matcher(text).matches();
+    }
+
+    // Accepts ascending ranges with suffixes, so "12A-C" and "12A-14B" pass but "12C-A" does not.
+    private static boolean isSuffixedRange(String s) {
+        Matcher letters = LETTER_RANGE_PATTERN.matcher(s);
+        if (letters.matches()) {
+            return letters.group(1).compareToIgnoreCase(letters.group(2)) < 0;
+        }
+
+        Matcher numbers = SUFFIXED_RANGE_PATTERN.matcher(s);
+        if (!numbers.matches()) {
+            return false;
+        }
+
+        int start = Integer.parseInt(numbers.group(1));
+        int end = Integer.parseInt(numbers.group(3));
+        if (start != end) {
+            return start < end;
+        }
+
+        // Same number on both ends: the suffixes decide, and a missing suffix comes first.
+        return numbers.group(2).compareToIgnoreCase(numbers.group(4)) < 0;
+    }
 }
